Tapping the comment or forward icon in the first row of the pop-up reports success to the close listener before any of the real work has been done. If the content's rssInfo is empty or cannot be parsed, the forward tap tells the listener it succeeded and then silently starts nothing. If the visiting feed's card cannot be read, the comment tap has already reported success and then fails while building its parameters. Both actions should report success only once they can actually go ahead. Otherwise the listener should get false with the label, and nothing should be sent or started. This way the host can tell a real action from a silent no-op.

The collect and like branches already follow a sensible contract. They wait for the model's reply and then call listener.closeByStr with the real isSuccess. The comment and forward branches do not. Each one calls listener.closeByStr(true, bean.iconText) as its very first statement, and only then does the work that can go wrong. The existing comments say as much. The comment branch notes that the listener has already seen success if a later step throws, and the forward branch notes that the window is gone even when it returns without starting the activity. So the boolean the listener receives for these two labels is always true, whatever actually happens.

Take the forward case with rssInfo as an empty string. fromJson returns null for that. Reading rssInfoBean.rssId then throws a NullPointerException, the catch swallows it, and the method returns. The listener has already been told closeByStr(true, "转发"), but TNCTransmitActivity never starts. When rssInfo is malformed JSON, fromJson throws and the same thing happens. For a valid rssInfo such as {"rssId":"r1"}, the listener gets true and the activity starts with rssId "r1" and request code 1002. That case must stay exactly as it is.

For the comment case, the fragile step is the card lookup. FeedProvider.getInstance().getFeedById(visitFeedId) can presumably return null for an unknown feed. FeedUtils.getCardBeanTemp is then handed that value, and the String cast on its "feedId" entry is unchecked. Either step can probably throw. The exception then escapes handleEvent after the listener has already recorded success. The other parameters (authKey, toonId, rss, pluginServiceParams) are built from fixed values or plain fields, so the card is the one piece that depends on state outside the call.

The fix is to reorder each branch so that the inputs are checked first. If they are unusable, the branch calls closeByStr(false, bean.iconText) and returns. Otherwise it calls closeByStr(true, bean.iconText) and carries on. This keeps the existing convention that the listener is called on both outcomes with the label, which is how the collect and like branches already behave. The host probably closes the window either way, so failures still close the window. They just stop claiming success.

For forward, I move the parsing into a small private static helper that takes the TNCFunctionRegisterBean and calls gson.fromJson on its rssInfo exactly as today. It catches any exception and returns null in that case, and it also returns null when fromJson itself yields null. Passing the register bean rather than the rssInfo field avoids restating that field's type, and the fromJson call stays the one the file already makes, apart from one added space. The branch then checks for null, reports false and returns. Otherwise it reports true, builds the intent and puts rssId from the parsed bean. A valid JSON object without an rssId still parses to a non-null bean with a null rssId. Today that starts the activity with a null extra, and it still does. I do not widen the notion of failure beyond what made the old code bail out.

For comment, I keep the parameter building inline, since most of it cannot fail, and pull only the card lookup into a helper. The helper returns null for a null TNPFeed. Otherwise it reads the "feedId" entry into an Object inside a try, and returns it only if it is a String. Any exception, or a non-String entry, gives null. Assigning the entry to Object works whatever value type the map declares, so I do not need to know the map's exact generic type. The branch checks for null right after the lookup, reports false and returns. Only after everything is in the map does it call closeByStr(true, ...), immediately before sendParamsToHtml. That keeps the old order of close first, then send.

One behavioural change here needs stating. Today a card map that has no "feedId" entry casts null to String and carries on, sending a cardInfo with no feedId. After the change, that case counts as unusable and reports false. A comment with no card feed id cannot reach anyone meaningful, so I treat it as a failure.

I considered wrapping the whole comment branch in a try/catch and reporting false from the catch. That would also catch a failure in tnbWebView.sendParamsToHtml, which happens after the close. It would also blur which step failed, and could fire the listener twice if the close itself were inside the try. Checking the one fragile input explicitly is clearer. It also leaves the send exactly where it was.

I also considered simply moving the existing closeByStr(true) line to the end of each branch. That would stop the premature success, but a failing path would then never call the listener at all. The collect and like branches show the intended shape: the listener is always called, with the real outcome.

The comments that described the old order are now false, and each needs mending. The file header says both actions close the window first. The comment-branch note says the listener has already seen success. The forward-branch note explains the caught NullPointerException. The note on the feedId cast no longer applies once the cast lives in the helper. I also extend the handleEvent javadoc so it says when these two labels report false, because callers can observe that.

Callers stay source compatible. handleEvent keeps its signature, and the helpers are private. One caller drives handleEvent from a test with a null web view and a lambda that collects the boolean. For collect, like and a valid forward, that caller sees exactly the same values as before. For a forward with unreadable rssInfo it now records false instead of true. For a comment whose card cannot be resolved, it now records false and sees no exception, where before it recorded true and then probably hit an exception. A comment that does resolve still records true and then dereferences the null web view as before.

A test should pin down four outcomes. A forward with empty rssInfo gives exactly one closeByStr(false, "转发") and starts no activity. A forward with malformed JSON does the same. A forward with {"rssId":"r1"} gives one closeByStr(true, "转发") and starts an activity carrying rssId "r1" with request code 1002. A comment whose visitFeedId has no feed gives closeByStr(false, "评论") with nothing sent to the web view. It is also worth asserting that the listener is called exactly once on each path, since reordering is where a double call could creep in.

@@ -3,8 +3,10 @@
  * collect and like labels call TNCPopCollectModel or TNCPopLikeTrssModel. When the reply reports
  * success, that branch rewrites the icon's label and image in place and refreshes the adapter,
  * then closes the window through the listener either way. The comment label builds a map of JSON
- * parameters and sends it to the web page through TNBWebView. The forward label starts
- * TNCTransmitActivity for a result. Both close the window first.
+ * parameters and sends it to the web page through TNBWebView once they are complete. The forward
+ * label starts TNCTransmitActivity for a result once the content's rssInfo has been read. Both
+ * close the window through the listener, reporting false and doing no further work when their
+ * inputs cannot be used.
  */
 package com.syvero.toon.taf.contentSharing.activities.registerview;
 
@@ -30,7 +32,9 @@
 public class TNCPopScrollOneEvent {
     /**
      * position indexes the adapter's list. A null or empty list makes the call do nothing, and a
-     * position past the end throws.
+     * position past the end throws. The comment and forward labels report success to the listener
+     * only when their parameters could be built; otherwise the listener gets false with the label
+     * and nothing is sent or started.
      */
     public static void handleEvent(Activity context, TNBWebView tnbWebView, TNCScrollViewAdapter adapter,
                                    TNCFunctionRegisterBean tncFunctionRegisterBean, int position,
@@ -76,9 +80,8 @@
             }else if ("取消".equals(bean.iconText)){
 
             }else if ("评论".equals(bean.iconText)){
-                // The window is closed before the parameters are built, so the listener has
-                // already seen success if a step below throws.
-                listener.closeByStr(true, bean.iconText);
+                // The window is closed only after the parameters are built, so the listener sees
+                // false when the visiting feed's card cannot be read.
                 HashMap<String, String> params = new HashMap<>();
                 Gson gson = new Gson();
 
@@ -105,11 +108,15 @@
 
                 //cardInfo
                 TNPFeed tnpFeed = FeedProvider.getInstance().getFeedById(tncFunctionRegisterBean.visitFeedId);
+                String cardFeedId = readCardFeedId(tnpFeed);
+                if (cardFeedId == null) {
+                    listener.closeByStr(false, bean.iconText);
+                    return;
+                }
 
                 TNCCardBean cardBean = new TNCCardBean();
-                // Reads feedId from the map FeedUtils builds for the visiting feed's TNPFeed; the
-                // cast assumes that entry is a String.
-                cardBean.feedId = (String) (FeedUtils.getCardBeanTemp(tnpFeed)).get("feedId");
+                // feedId comes from the map FeedUtils builds for the visiting feed's TNPFeed.
+                cardBean.feedId = cardFeedId;
 
                 params.put("cardInfo", gson.toJson(cardBean));
 
@@ -120,23 +127,20 @@
                 informationBean.expand = "";
                 params.put("pluginServiceParams", gson.toJson(informationBean));
 
+                listener.closeByStr(true, bean.iconText);
                 // Every value in the map is a JSON string except toonId, which is a plain feed id.
                 tnbWebView.sendParamsToHtml("syvero:native::pluginService", params);
             }else if ("转发".equals(bean.iconText)){
-                // Closed before rssInfo is parsed, so the window is already gone even when the
-                // branch returns without starting the activity.
+                // rssInfo is read before the window is closed; when it cannot be read the listener
+                // gets false and no activity starts.
+                TNCPopRssInfoBean rssInfoBean = parseRssInfo(tncFunctionRegisterBean);
+                if (rssInfoBean == null) {
+                    listener.closeByStr(false, bean.iconText);
+                    return;
+                }
                 listener.closeByStr(true, bean.iconText);
                 Intent intent = new Intent(context, TNCTransmitActivity.class);
-                try {
-                    Gson gson = new Gson();
-                    // Invalid JSON throws and ends the method. A null or empty rssInfo makes
-                    // fromJson return null, and the NullPointerException on rssId is caught the
-                    // same way.
-                    TNCPopRssInfoBean rssInfoBean = gson.fromJson(tncFunctionRegisterBean.rssInfo,TNCPopRssInfoBean.class);
-                    intent.putExtra("rssId", rssInfoBean.rssId);
-                }catch (Exception e){
-                    return;
-                }
+                intent.putExtra("rssId", rssInfoBean.rssId);
                 intent.putExtra("feedId", tncFunctionRegisterBean.visitFeedId);
                 intent.putExtra("diskeyId", tncFunctionRegisterBean.disKeyId);
                 // contentId is sent as the literal text "contentId".
@@ -149,4 +153,33 @@
 
         }
     }
+
+    /**
+     * Parses the register bean's rssInfo. Returns null when it is null, empty or not valid JSON,
+     * so the forward action can report failure instead of starting without it.
+     */
+    private static TNCPopRssInfoBean parseRssInfo(TNCFunctionRegisterBean tncFunctionRegisterBean) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(tncFunctionRegisterBean.rssInfo, TNCPopRssInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the feedId of the card FeedUtils builds for the given feed, or null when the feed is
+     * missing, the card cannot be built, or its feedId entry is not a String.
+     */
+    private static String readCardFeedId(TNPFeed tnpFeed) {
+        if (tnpFeed == null) {
+            return null;
+        }
+        try {
+            Object feedId = (FeedUtils.getCardBeanTemp(tnpFeed)).get("feedId");
+            return feedId instanceof String ? (String) feedId : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
